Error and status messages raised on the settings screen vanish if the screen is not resumed at that moment. This hits results from external activities hardest, because their handlers may already run when the screen is only started, so a rejected entry can look as if nothing happened. Such messages should appear once settings is in front again, even if the fragment has been recreated meanwhile, and messages raised while the screen is resumed should appear immediately, as now. Also, a section whose result handling is cut short stays marked busy; it should always stop being busy.

All four message methods, `showErrorResource`, `showError`, `showMessageResource` and `showOkMessage`, have the same shape. Each compares `lifecycle.currentState` with `Lifecycle.State.RESUMED` and calls `messageBar(this)` only if the state is at least that. There is no else branch, so in any lower state the message is simply discarded. The comment in the first method says so openly: messages are dropped unless the fragment is resumed.

That rule clashes with `sectionResultLauncher`. Its callback runs the pending handler through `launchWhenStarted`, so STARTED is enough for the handler to proceed. The platform delivers activity results just before the resume step, which means a handler that reports a problem without suspending first does so while the state is STARTED. The check against RESUMED then fails and the user gets no explanation. The one place where feedback matters most is the place where it is most likely to be lost.

Take `showErrorResource(R.string.input_phone_invalid)` called from such a handler. Under the present lines, STARTED is lower than RESUMED, the condition is false, and the method returns without doing anything. Under the new lines, the call stores one `ErrorResource` carrying that id in `pendingMessages`. When the view lifecycle reaches RESUMED, the collector passes it to the bar's `showError` and the list becomes empty again. If the fragment is already RESUMED at the time of the call, the bar is called directly in both versions.

The simplest alternative would be to lower the check to STARTED. I don't want that, because a fragment that is started but paused may sit behind another window, and the message could come and go unread. It would also do nothing for a fragment whose view is gone. Keeping the message until somebody can read it covers both situations and leaves the resumed case alone.

The next question is where to keep it. A field in the fragment would be lost on recreation, and the handler makes this worse: it is stored in the model, so after a recreation it may still hold a reference to the earlier fragment and report through that one. `Model` already holds the state that must survive view recreation, including `pendingSection`, so the waiting messages belong beside it. An earlier fragment that has already resolved `model` probably shares it with its successor, because both go through the same store; this follows from how the model is scoped and should be checked with a recreation test.

For the same reason a waiting message must not be a lambda that captures the fragment. I represent it as a small sealed class, `PendingMessage`, with one subclass for each of the four methods, holding either a string resource id or the finished text. Whichever fragment is resumed can then show it in its own bar. Keeping the id for resource messages also means the string is looked up when it is shown, through the bar's own context, just as `showErrorResource` does it today.

Emptying the list only in `onResume` would be a little shorter, but it misses one case. A handler can suspend, for example while waiting for a server, and then report through the earlier fragment after the new one has already resumed. The message would then wait for the next resume, which may be much later. With a `MutableStateFlow` that the current view collects under `launchWhenResumed`, the new fragment picks up such a message right away.

I prefer the state flow to a channel because of cancellation. With a channel, an element can be taken by a receiver whose view is then destroyed before it gets to run, and that element is gone. Here a message leaves `pendingMessages` only after it has been handed over for display. Subtracting just the messages that were processed also keeps any that are added in the meantime. The subclasses are not data classes, so the subtraction goes by identity, and two messages with the same text count as two.

When several messages are waiting, I show them in the order in which they were raised. The bar then receives the same sequence of calls it would have received from a resumed fragment, so I don't need a rule about which message wins. After the list has been processed, the flow emits the empty list once; the loop has nothing to do, and subtracting nothing leaves an equal value, so there is no further emission.

One part of the old rule stays. If `messageBar` finds no bar, the message is still dropped, both on the direct path and when waiting messages are processed. Keeping it would mean holding text for a screen that has nowhere to put it, with no clear moment to try again. The four public signatures don't change either. Callers such as the phone and parent sections, which report invalid input through `showErrorResource`, need no adjustment.

The launcher has a second weakness of the same kind. It removes `pending.sectionId` from `sectionIds` on the line after the handler call, so the removal happens only if the handler returns normally. `lifecycleScope` is cancelled when the fragment is destroyed, while the busy ids live in the model and survive. If a handler is suspended at that point, the set still contains the id afterwards, and nothing in this callback will remove it, because `pendingSection` has already been set to null. The section probably keeps its loading state for as long as the model lives.

A `try`/`finally` inside `launchWhenStarted` would only partly solve this. If the fragment is destroyed before it ever reaches STARTED, the block is never entered and its `finally` never runs. I therefore start a plain `lifecycleScope.launch`, enter the `try` there, and wait with `lifecycle.whenStarted` inside it. The handler still runs only from STARTED onwards. With a set that holds just this section's id, a cancelled handler leaves that id in place today and leaves an empty set under the new lines.

I deliberately don't catch what the handler throws. A failure in a handler is still a programming error that should surface, and there is no text here that would describe it honestly to the user. The `finally` only clears the busy mark and lets the exception go on. When the handler completes normally, the order also stays the same: it finishes first, and the id is removed afterwards.

Tests should pin down four things. A message raised in STARTED must reach the bar exactly once after resume, and one raised in RESUMED must reach it without waiting. A message raised through a destroyed fragment must appear in its recreated successor, including when the successor is already resumed. Finally, `sectionIds` must lose the section's id when the handler returns, when it is cancelled while suspended, and when the fragment is destroyed before the handler could start.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.NavArgs
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.navigation.NavOptions
@@ -63,6 +64,7 @@
 import com.garvivel.messenger.model.messages.MessagesDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -82,8 +84,8 @@
     lateinit var xavatars: XavatarStore
 
     /**
-     * Holds the state that must survive view recreation: busy section ids, the requested section
-     * and the callback waiting for an activity result.
+     * Holds the state that must survive view recreation: busy section ids, the requested section,
+     * the callback waiting for an activity result and the messages not shown yet.
      */
     class Model(
         state: SavedStateHandle,
@@ -105,6 +107,23 @@
         )
 
         /**
+         * A message that could not be shown when it was raised. It holds no reference to the
+         * fragment that raised it, so a recreated fragment can show it in its own message bar.
+         */
+        sealed class PendingMessage {
+            class ErrorResource(@StringRes val messageId: Int) : PendingMessage()
+            class ErrorText(val text: String) : PendingMessage()
+            class InfoResource(@StringRes val messageId: Int) : PendingMessage()
+            class OkText(val text: String) : PendingMessage()
+        }
+
+        /**
+         * Messages raised while the fragment was not resumed, oldest first; the next resumed
+         * fragment shows them and removes them from the list.
+         */
+        val pendingMessages = MutableStateFlow<List<PendingMessage>>(emptyList())
+
+        /**
          * Ids of sections with work in progress; a section stays in the set from the start of its
          * work until it finishes.
          */
@@ -248,29 +267,47 @@
         }
     }
 
+    /**
+     * Shows the error at once while the fragment is resumed and otherwise as soon as the settings
+     * are resumed again; the three methods below follow the same rule.
+     */
     fun showErrorResource(@StringRes messageId: Int) {
-        // Messages are dropped unless the fragment is resumed or messageBar finds no bar; the
-        // three methods below follow the same rule.
+        showOrKeep(Model.PendingMessage.ErrorResource(messageId))
+    }
+
+    fun showError(error: String) {
+        showOrKeep(Model.PendingMessage.ErrorText(error))
+    }
+
+    fun showMessageResource(@StringRes messageId: Int) {
+        showOrKeep(Model.PendingMessage.InfoResource(messageId))
+    }
+
+    fun showOkMessage(message: String) {
+        showOrKeep(Model.PendingMessage.OkText(message))
+    }
+
+    private fun showOrKeep(message: Model.PendingMessage) {
         if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-            messageBar(this)?.let { it.showError(it.context.getString(messageId)) }
-        }
-    }
-
-    fun showError(error: String) {
-        if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-            messageBar(this)?.showError(error)
-        }
-    }
-
-    fun showMessageResource(@StringRes messageId: Int) {
-        if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-            messageBar(this)?.showInfo(messageId)
-        }
-    }
-
-    fun showOkMessage(message: String) {
-        if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-            messageBar(this)?.showMessage(message, R.color.ok)
+            showInBar(message)
+        } else {
+            // Kept in the model rather than the fragment, because a result handler may still
+            // refer to a fragment that has been replaced by a recreated one.
+            model.pendingMessages.value += message
+        }
+    }
+
+    /**
+     * Passes the message to the message bar; it is dropped if messageBar finds no bar.
+     */
+    private fun showInBar(message: Model.PendingMessage) {
+        val bar = messageBar(this) ?: return
+        when (message) {
+            is Model.PendingMessage.ErrorResource ->
+                bar.showError(bar.context.getString(message.messageId))
+            is Model.PendingMessage.ErrorText -> bar.showError(message.text)
+            is Model.PendingMessage.InfoResource -> bar.showInfo(message.messageId)
+            is Model.PendingMessage.OkText -> bar.showMessage(message.text, R.color.ok)
         }
     }
 
@@ -317,6 +354,16 @@
         }
         if (footer.container != null) {
             footer.refresh()
+        }
+
+        // Shows the messages that were raised while no settings fragment was resumed. They leave
+        // the model only after they were handed to the bar, so destroying the view while it is
+        // paused loses none of them.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            model.pendingMessages.collect { messages ->
+                messages.forEach { showInBar(it) }
+                model.pendingMessages.value -= messages
+            }
         }
 
         // Reactive values
@@ -415,15 +462,22 @@
     /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment starts. The pending entry is cleared before the handler runs, and the
-     * busy mark is removed only after the handler has finished while the fragment is started.
+     * busy mark is removed once the handler has finished, thrown or been cancelled.
      */
     private val sectionResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         val pending = model.pendingSection
         model.pendingSection = null
         if (pending != null) {
-            lifecycleScope.launchWhenStarted {
-                pending.handler(result.resultCode, result.data)
-                model.sectionIds.value -= pending.sectionId
+            lifecycleScope.launch {
+                // The wait for the started state is inside the try block, so the mark is also
+                // removed when the fragment is destroyed before the handler could run.
+                try {
+                    lifecycle.whenStarted {
+                        pending.handler(result.resultCode, result.data)
+                    }
+                } finally {
+                    model.sectionIds.value -= pending.sectionId
+                }
             }
         }
     }
